The code that handles the notice list response is harder to follow than it should be. The unparsable case is only implied by nesting, and the message display is written out twice. Make each outcome easy to read, with users seeing exactly what they see today.

In onSuccess the body is parsed into aList, and everything else sits inside a check that aList is not null. A second check on errmsg inside it chooses between buildAdapter and a toast. The case where parsing yields nothing has no branch of its own, only a remark in a comment placed inside the branch where aList is present. The toast call, with its bFmt.getActivity() argument, is then spelled out again in onFailure with a fixed text.

I want the null case to leave first, with its comment beside it, so that the choice between list and message stands one level higher. Both toasts can go through one small private method that takes the message and looks up the activity itself. I considered folding the null check into the errmsg condition, but that would either send a null aList into the message branch or need a third test, so an early return is clearer. I also keep the toast method private to this class, because the only repetition I am addressing is between these two callbacks.

The activity must still be looked up when the message is shown, not when the request starts, so the new method calls bFmt.getActivity() on each use. Its parameter is a String, which suits the literal in onFailure; errmsg is probably a String too, since it goes to TextUtils.isEmpty and then to the same toast call. PropertyNoticeFragment only calls setFragment and then initView, so nothing changes for it.

A response whose errmsg is "closed" shows a toast reading "closed" under the present lines and under the new ones, and one with an empty errmsg reaches buildAdapter in both. If aList is null, neither version shows anything. A failed request still shows "加载失败，请重试". A test should pin down those four outcomes, above all that a null aList produces neither a toast nor an adapter.

@@ -113,20 +113,21 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 				NoticeEntryList aList = JsonUtilsParser.fromJson(new String(body), NoticeEntryList.class);
-				if (aList != null) {
-					// A parsed response carrying an errmsg shows that message instead of the list;
-					// a body that does not parse shows nothing.
-					if (TextUtils.isEmpty(aList.errmsg)) {
-						buildAdapter(aList);
-					} else {
-						ToastHelper.showShort(bFmt.getActivity(), aList.errmsg);
-					}
+				// A body that does not parse shows nothing.
+				if (aList == null) {
+					return;
+				}
+				// A parsed response carrying an errmsg shows that message instead of the list.
+				if (TextUtils.isEmpty(aList.errmsg)) {
+					buildAdapter(aList);
+				} else {
+					showToast(aList.errmsg);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				ToastHelper.showShort(bFmt.getActivity(), "加载失败，请重试");
+				showToast("加载失败，请重试");
 			}
 		});
 
@@ -141,4 +142,8 @@
 		pAdater.notifyDataSetChanged();
 	}
 
+	private void showToast(String message) {
+		ToastHelper.showShort(bFmt.getActivity(), message);
+	}
+
 }
